Deleting a course and loading its offline info each hand back an observable result that may already hold the outcome of an earlier request. A screen that observes a second deletion can be told it succeeded before the server answers, or can be shown another course's offline info. Each call's returned result should carry only that call's outcome. The public fields must keep receiving every success.

Both deleteCourse2 and loadCourseUserOfflineInfo start a repository request and then return a public field of the view model, deleteSuccess in one case and offlineInfoData in the other. LiveData keeps its last value and delivers it to any new observer as soon as that observer's owner is active. Neither method clears the field or separates one request from the next, so the object a caller gets back may already hold an answer to a question asked earlier.

Take deleteCourse2(3), which succeeds, followed by deleteCourse2(8), which fails. Under the present lines the second call returns deleteSuccess still holding true, so a fresh observer hears that course 8 is deleted, and only the failure callback then sets errorMessage. With a LiveData made for each call, the second one holds nothing and stays that way, while errorMessage gets the failure text as it does now. Loading works the same way: after info for course 3 has arrived, loadCourseUserOfflineInfo(8) currently returns an object that already contains course 3's model. Afterwards it returns one that stays empty until course 8's data lands.

The smallest alternative is to set the shared field to null before each request. I don't want that, because observers already attached would be called with null, and one that unboxes the Boolean would crash. It also leaves overlapping requests mixed up: if course 3's reply comes after course 8's, the shared field ends on course 3's data, and whoever asked for course 8 sees it. A separate object per call settles both cases, since each callback writes only to the result it was created with, plus the shared field.

I keep writing successes to deleteSuccess and offlineInfoData, because they are public and a screen may observe them directly. Those fields still replay their last value to a late observer, which is ordinary LiveData behaviour and not something I want to alter here. What a caller can notice is that the returned object is no longer the field itself. Code that observes the return value of one call and expects later calls to report through it would have to observe each return value or the field, so the call sites still have to be checked for that. Errors stay on errorMessage, which all calls share, and the comments need to say which object gets what.

A test should run a successful deletion followed by a failing one and check that the second result never receives a value while errorMessage does. For loading, it should hold back two replies, deliver them in reverse order and check that each returned object has its own course's model, with offlineInfoData holding whichever arrived last. A callback that fires before the method returns is worth one case too: the value is then already stored in the new object, so an observer attached afterwards still gets it.

@@ -40,8 +40,11 @@
      * 删除课程
      */
     public MutableLiveData<Boolean> deleteCourse2(int courseId) {
+        // Each call gets its own LiveData. deleteSuccess keeps its last value, so returning it
+        // would report an earlier deletion to whoever observes this one.
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         // The returned LiveData only receives true on success; a failure sets errorMessage
-        // instead, so callers observe both.
+        // instead, so callers observe both. deleteSuccess still receives every success.
         Injection.provideCourseRepository().deleteCourse(courseId, new YQResponseCallback(){
 
             @Override
@@ -52,19 +55,24 @@
             @Override
             public void onSuccess() {
                 deleteSuccess.setValue(true);
+                result.setValue(true);
             }
         });
-        return deleteSuccess;
+        return result;
     }
 
     /**
      * courseID 课程ID */
     public MutableLiveData<YQCourseUserOfflineInfoModel> loadCourseUserOfflineInfo(int courseID) {
-         // Same pattern: data lands in offlineInfoData and errors in errorMessage.
+         // Same pattern: the returned LiveData only carries the info of this courseID, even when
+         // replies to several calls arrive out of order. offlineInfoData receives the data of
+         // every call, and errors go to errorMessage.
+         final MutableLiveData<YQCourseUserOfflineInfoModel> result = new MutableLiveData<>();
          Injection.provideCourseShowRepository().courseUserOfflineInfo(courseID, new YQICourseCallback<YQCourseUserOfflineInfoModel>() {
              @Override
              public void onSuccess(final YQCourseUserOfflineInfoModel data) {
                 offlineInfoData.setValue(data);
+                result.setValue(data);
              }
 
              @Override
@@ -73,7 +81,7 @@
 
              }
          });
-        return offlineInfoData;
+        return result;
     }
     // 按分类整理课程并更新各列表
     public void sortCourses(YQUserCoursesModel courses, Boolean isClickTop, String currentExam, String currentCourseType, YQUserCourse oldTopCourse) {
